The sharing dialog keeps its state in fragment arguments under the keys "tableName", "oid", "shareType" and "imagePath". These are typed out as raw string literals once where the arguments are written and again where the post reads them. The photo-finished broadcast action is also a literal buried in the send call. A misspelled key on either side fails silently: the share falls back to a note, or the target goes out empty. I want each key and the action spelled once, under a name, with the action available to receivers. The stored values must stay exactly the same.

The dialog writes four values into its arguments in `shareWithSocialNetwork`: the table name, the oid, the share type as an enum name, and the image Uri as a parcelable. `post` later reads them back by the same string keys. Each key appears as a literal in two places that are far apart in the class, and nothing ties them together except that the spelling happens to match. This is the classic raw-Bundle-key idiom. It works until someone touches one side.

Bundle lookups fail very quietly, and that is what makes it worth fixing here. `args.getString` with an unknown key returns null. So a mistyped share-type key on the reading side makes `PHOTO.name().equals(null)` false, and a photo share is posted as a plain note with no image. The listener is never told a photo share started.

A mistyped table-name or oid key does not fail loudly either. It puts `"object_type": null` or `"oid": null` into the target. `JSONObject.put` with a null value removes the mapping, so the target object goes out partly empty and the server decides what happens. `getParcelable` with a wrong key hands null to `imageData`, and `imagePath.getScheme()` then throws a NullPointerException from inside the click handler. None of these shows up at compile time.

The broadcast action `"com.pelnenix.photo.shareFinished"` has the same weakness in a different direction. It is sent from `finished` as a literal. Any receiver that listens for it elsewhere in the app probably repeats that literal by hand, because there is no named value to refer to.

I want to name each key once as a `private static final String` next to `TAG`, and use those names in both the writer and the reader. I also want to name the action as a `public static final String` and send the broadcast through it. The key constants stay private because only this class writes and reads its own arguments. The action is public because its whole point is to be heard outside the class. Receivers can then refer to the same constant instead of copying the text, although moving them over is outside this class.

The code itself suggests one alternative. Since the share type is an enum, I could store it with `putSerializable` and compare by identity instead of comparing `name()` strings. I am not doing that. It changes what the arguments actually contain. The fragment manager saves and restores arguments with the fragment, and code reading `getArguments()` probably expects a String under "shareType". A separate arguments holder class with typed getters would be another option, but it is heavier than four constants for a class this small. It also doesn't remove the underlying pairing of put and get, only moves it.

The values of the constants are exactly the literals used today, so nothing observable changes. For a photo share, the arguments still contain "tableName", "oid", "shareType" → "PHOTO" and "imagePath" → the Uri. `post` still finds "PHOTO" under the share-type key, so `photo` is true. The body is still built with `"object_type":"photo"` and `image_data`. After either HTTP outcome, the same action string is broadcast through the application context.

For an item whose share type is anything else, "shareType" holds that other enum name and `photo` is false. The post goes out as a note, and `finished` does nothing, as before. The existing comment "Stored as the enum name so post can compare it with PHOTO.name()" stays true. So does the class comment that names the broadcast action.

The changes are in a few spots. The constant declarations go after `TAG`. The four put calls in `shareWithSocialNetwork` use them. In `post`, the share-type read, the image Uri read and the target's table-name and oid reads use them. The broadcast in `finished` uses the action constant. I also want a short comment over the key constants saying why they exist, so nobody reintroduces a literal next to them later. The JSON field names such as "object_type" and "event_oid" are part of the feed protocol, not argument keys. They stay as literals, because naming them would be a separate cleanup and none of them is used more than twice.

A test should pin down the unchanged stored values. It should build the dialog from a PHOTO `SharedItem` and assert that `getArguments().getString("shareType")` is "PHOTO" and that "tableName" and "oid" carry the item's values. It should also check that a receiver registered for `ACTION_PHOTO_SHARE_FINISHED` hears the broadcast after a photo post, whether the request finishes or fails. `SessionDetailTest` already pulls the dialog out of the fragment manager, so assertions of this kind probably fit there with little setup.

@@ -48,6 +48,16 @@
 public class SocialSharingDialog extends DialogFragment {
     private static final String TAG = SocialSharingDialog.class.getSimpleName();
 
+    /** Action of the local broadcast sent after every photo share, whatever its outcome. */
+    public static final String ACTION_PHOTO_SHARE_FINISHED = "com.pelnenix.photo.shareFinished";
+
+    // Argument keys: shareWithSocialNetwork writes them and post reads them back, so both sides
+    // always agree on the spelling.
+    private static final String ARG_TABLE_NAME = "tableName";
+    private static final String ARG_OID = "oid";
+    private static final String ARG_SHARE_TYPE = "shareType";
+    private static final String ARG_IMAGE_PATH = "imagePath";
+
     /**
      * Optional; when null, no one hears how the request went.
      */
@@ -57,11 +67,11 @@
     public static SocialSharingDialog shareWithSocialNetwork(SharedItem item, SocialSharingListener listener) {
         SocialSharingDialog dialog = new SocialSharingDialog();
         Bundle args = new Bundle();
-        args.putString("tableName", item.getEntityTableName());
-        args.putString("oid", item.getEntityOid());
+        args.putString(ARG_TABLE_NAME, item.getEntityTableName());
+        args.putString(ARG_OID, item.getEntityOid());
         // Stored as the enum name so post can compare it with PHOTO.name().
-        args.putString("shareType", item.getShareType().name());
-        args.putParcelable("imagePath", item.getImagePath());
+        args.putString(ARG_SHARE_TYPE, item.getShareType().name());
+        args.putParcelable(ARG_IMAGE_PATH, item.getImagePath());
         dialog.setArguments(args);
         dialog.setSharingListener(listener);
         return dialog;
@@ -97,7 +107,7 @@
     private void post(String message) {
         Bundle args = getArguments();
         // Any share type other than PHOTO, or a missing one, is posted as a note.
-        final boolean photo = CompassItem.ShareType.PHOTO.name().equals(args.getString("shareType"));
+        final boolean photo = CompassItem.ShareType.PHOTO.name().equals(args.getString(ARG_SHARE_TYPE));
         // Copied to locals so the callbacks use the listener and delegate that were set when the
         // post started.
         final SocialSharingListener listener = sharingListener;
@@ -111,10 +121,10 @@
             if (photo) {
                 // The image is read and encoded inside the button's click handler, before any
                 // request is made.
-                object.put("image_data", imageData(getActivity(), (Uri) args.getParcelable("imagePath")));
+                object.put("image_data", imageData(getActivity(), (Uri) args.getParcelable(ARG_IMAGE_PATH)));
             }
             body = new JSONObject().put("verb", "post").put("event_oid", Event.getSelectedEventOid()).put("object", object)
-                    .put("target", new JSONObject().put("object_type", args.getString("tableName")).put("oid", args.getString("oid")));
+                    .put("target", new JSONObject().put("object_type", args.getString(ARG_TABLE_NAME)).put("oid", args.getString(ARG_OID)));
         } catch (JSONException | IOException e) {
             // A JSON error or an unreadable image is only logged: nothing is sent and the listener
             // and delegate hear nothing.
@@ -166,7 +176,7 @@
             }
             // Sent through the application context, which does not depend on the dialog still
             // being attached.
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent("com.pelnenix.photo.shareFinished"));
+            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent(ACTION_PHOTO_SHARE_FINISHED));
         }
     }
 
